Creating a project accepts whatever name it is handed. A missing or blank name is not refused, and a name with stray spaces around it is checked for conflicts and saved with those spaces, so "Travel " can end up beside "Travel" looking identical. Line breaks or tabs inside a name also go through. Surrounding blanks, including non-breaking spaces, should be ignored for both the conflict check and the saved name. A name that is missing, blank or contains control characters should come back as a readable error result, with no project created. Ordinary names must behave as today.

The method reads the name from the parameters and uses it as it stands. It goes straight into the one-element array handed to ProjectUtils.findConflictingProjects, and a little later, inside the transaction, the project gets its name from a second call to this.params.getName(). Nothing between those two points asks whether the name is usable. The only early return is the one for conflicts, and that can only say that a name is taken, never that it is no name at all.

That leaves three kinds of bad input. The first is a name that is null, empty or made of blanks. Searching for a conflict with nothing is meaningless, and if the search comes back empty the code opens a transaction and sets that nothing as the name. Whether the database then objects is something I would have to check, but either outcome is poor: an unnamed project, or whatever text the failed write happens to put in its exception.

The second is a name with blanks around it. For "  Travel " the present lines look for conflicts with "  Travel " and then store "  Travel ". The lookup is given the padded text, so unless ProjectUtils trims on its own, which I doubt but have not confirmed, an existing "Travel" does not count as a conflict. With the new lines both the lookup and setName receive "Travel", so the existing project is found, or, if there is none, the new one is saved under the name a person would read.

The third is a control character inside the name, such as "Travel\nCosts". Today it is passed on and stored with the line break in it. I could replace the break with a space, but that is a guess at what was meant, and it differs from removing blanks at the ends, which does not alter the words anyone sees. Refusing with a message lets the person who typed or pasted the name decide. So "Travel\nCosts" now gives an error result, while "Travel\n" is simply cleaned to "Travel", because the break sits at the end and counts as a surrounding blank.

For the cleaning itself, String.trim() is the obvious candidate, but it stops at characters above the ordinary space. A non-breaking space, which is common in text copied from a web page or a spreadsheet, would survive it, and a name consisting of one such character would not look empty to the check. Testing each end with both Character.isWhitespace and Character.isSpaceChar covers that, since the first leaves non-breaking spaces out and the second includes them. It costs two short loops. A null name becomes the empty string there, so the check that follows has a single missing case to deal with.

The refusal should use the channel the method already has. It returns a ProjectResult built from a string when creation fails, and callers receive a ProjectResult in every case. Throwing an IllegalArgumentException would be new behaviour for the import code, which calls createProject with its own parameters and takes the result. Returning new ProjectResult(nameError) fits what it must already be prepared for. The two messages are fixed texts kept as constants, so they read the same every time and do not depend on what the database says.

The check belongs before the conflict lookup, not inside the try block. At that point no transaction is open, so there is nothing to roll back, and a bad name is not a fault that needs an entry through Log.error. It also spares a query for a name that could never be used. The comment above the lookup begins with "first", which stops being true, so its wording has to follow.

Just as important is that setName uses the same local value as the lookup. If only the lookup were cleaned, "Travel " would be compared as "Travel" and still saved with its trailing space, so the stored value would not be the one that was checked. Using projectName in both places closes that gap and drops the second read of the parameter.

Some things I leave alone. Runs of spaces inside a name are kept, because "Travel  Costs" may be deliberate and contains no control character. I set no maximum length, since I know of no limit to base one on. The test for control characters is Character.isISOControl, which does not include the rare Unicode line separator, so inside a name that one still passes; I accept that over a longer list of special cases. Names such as "Travel" or "SAMPLEPROJECT" have no blanks at their ends and no control characters, so they come through unaltered and reach the lookup exactly as now.

Tests should pin down that null, "" and "   " each give an error result and create no project, and that a lone non-breaking space does the same. "  Travel " should produce a project whose name is "Travel", and should report a conflict when "Travel" already exists. "Travel\nCosts" should be refused, while "Travel\n" should be accepted as "Travel". A name with two inner spaces should be stored unchanged, so that nobody later widens the cleaning by accident.

@@ -16,6 +16,13 @@
  */
 public class ProjectCreate {
 
+  /** The error for a name which is missing or consists of blanks only. */
+  private static final String NAME_MISSING = "A project name is required.";
+
+  /** The error for a name with a control character between its other characters. */
+  private static final String NAME_HAS_CONTROL_CHARACTERS =
+      "A project name must not contain control characters such as tabs or line breaks.";
+
   private final ProjectHelper params;
 
   /**
@@ -28,15 +35,23 @@
   }
 
   /**
-   * Performs new Project creation.
+   * Performs new Project creation. Blanks around the requested name are ignored, and a name which is
+   * missing, blank or contains control characters is refused before anything is created.
    *
    * @param progress progress tracker
-   * @return a {@link ProjectResult} holding the created Project, the conflicting names or an error message
+   * @return a {@link ProjectResult} holding the created Project, the conflicting names or an error message,
+   *     which is also how an unusable name is reported
    */
   public ProjectResult createProject(DataAccess dataAccess, ProgressListener progress) {
-    final String projectName = this.params.getName();
+    final String projectName = cleanName(this.params.getName());
 
-    // first, make sure there isn't already a conflicting project with this name
+    // first, refuse a name that no project should have
+    final String nameError = findNameError(projectName);
+    if (nameError != null) {
+      return new ProjectResult(nameError);
+    }
+
+    // then make sure there isn't already a conflicting project with this name
     final String[] conflicts = ProjectUtils.findConflictingProjects(dataAccess.getCustomer(), new String[]{projectName});
     if (conflicts != null && conflicts.length > 0) {
       return new ProjectResult(Arrays.asList(conflicts));
@@ -45,7 +60,7 @@
     try {
       dataAccess.beginTransaction("create project");
       final com.mc.obmodel.Project project = new com.mc.obmodel.Project(dataAccess, true);
-      project.setName(this.params.getName());
+      project.setName(projectName); // the same name that was checked for conflicts
       project.setCustomer(dataAccess.getCustomer());
       project.setCreatedAt();
       project.setCreatedByMuser(dataAccess.getMuser());
@@ -86,4 +101,47 @@
       return new ProjectResult(e.getMessage());
     }
   }
+
+  /**
+   * Removes the blanks around a project name, including non-breaking spaces, which String.trim() keeps.
+   *
+   * @param name the requested name, may be null
+   * @return the name without surrounding blanks, empty if there is nothing else in it
+   */
+  private static String cleanName(String name) {
+    if (name == null) {
+      return "";
+    }
+    int start = 0;
+    int end = name.length();
+    while (start < end && isBlank(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Checks whether a cleaned name can be given to a project.
+   *
+   * @param name the name without surrounding blanks
+   * @return the error message, or null if the name can be used
+   */
+  private static String findNameError(String name) {
+    if (name.isEmpty()) {
+      return NAME_MISSING;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isISOControl(name.charAt(i))) {
+        return NAME_HAS_CONTROL_CHARACTERS;
+      }
+    }
+    return null;
+  }
 }
